A custom action card's item state is set to true when the card is built and can never change afterwards. Owners who need to flip the card's state later, for example when the action becomes unavailable, have no supported way to update what bound observers see.

Today the constructor creates a Tracer, casts its target to MutableLiveData and stores true in it through AccountMenuUtils.setLiveDataValue. After that, the class only reads the LiveData. bindItem observes it and unbindItem removes observers, both after ThreadChecks.checkMainThread. Nothing writes a new value. A card whose state must change after construction can only be rebuilt, which also rebuilds the CardArgs and reruns init.

I want a small public method on the card that writes a new boolean into the same LiveData. It should run the same main-thread check as bindItem and unbindItem, cast the target to MutableLiveData the way the constructor does, and go through AccountMenuUtils.setLiveDataValue rather than calling setValue directly. That keeps one write path for the value. I considered taking an initial value from ActionCardConfig instead, but that only covers the value at construction, not later changes. It would also mean a new field on a config type this class does not own.

The method should be safe on a card with no observers; LiveData just holds the value until someone binds. Since the file header describes the value as set once and the constructor comment lists only bind and unbind as users of the cast, those comments need updating so they stay true. A test should build a card, bind an Observer, call the new method with false and check that the observer receives false. It should then call it with true and check that true arrives. Whether a repeated equal value notifies again depends on setLiveDataValue, which probably calls setValue, so the test should not rely on de-duplication either way.

For example, a card built today and bound to an observer delivers true once, and that is the last value it ever delivers. With the change, the same card delivers true on binding. After setItemState(false) it delivers false, and a later setItemState(true) delivers true again. A card nobody calls the method on behaves exactly as now.

@@ -2,8 +2,8 @@
  * A card whose look comes from an ActionCardConfig. createArgs turns the config's two texts, icon,
  * tag and content id into CardArgs for the base class, and the constructor then wires the action
  * handler and enabled flag before calling init. Its item state is a LiveData held by a Tracer, set
- * to true once at construction; bindItem and unbindItem add and remove observers on it and must
- * run on the main thread.
+ * to true at construction and changeable later through setItemState; bindItem and unbindItem add
+ * and remove observers on it, and all three must run on the main thread.
  */
 package unnamed;
 
@@ -53,6 +53,16 @@
     }
 
     /**
+     * Replaces the value of the item state that observers added through bindItem watch.
+     */
+    public final void setItemState(boolean state) {
+        ThreadChecks.checkMainThread();
+        MutableLiveData controller = (MutableLiveData) this.cardController.target;
+        Boolean value = state;
+        AccountMenuUtils.setLiveDataValue(controller, value);
+    }
+
+    /**
      * Detach and recycle do nothing here; observers are removed only through unbindItem.
      */
     @Override
@@ -65,8 +75,8 @@
 
     public CustomActionCard(ActionCardConfig config) {
         super(createArgs(config));
-        // The Tracer's target is cast to MutableLiveData here and to LiveData in bind and unbind,
-        // so it must hold one.
+        // The Tracer's target is cast to MutableLiveData here and in setItemState, and to LiveData
+        // in bind and unbind, so it must hold one.
         Tracer tracer = new Tracer((short[]) null);
         Object liveData = tracer.target;
         Boolean trueValue = true;
